The HTTP layer tests only prove that brotli bodies are decoded and that 304 and 404 end up as success and failure. The request always advertises gzip as well, yet nothing shows that a gzip-encoded body is decoded. Nothing shows that a body without any Content-Encoding reaches the callback byte for byte. The only failure covered is a 4xx, so a 5xx is never checked. Extend the suite to pin down gzip decoding, pass-through of unencoded binary data and server-error handling. Also confirm that the status test really sent its two requests to the intended paths.

The suite drives a GetRequest through RequestManager2 with a BinaryCallbackAdapter, or through HurlStack directly, against a MockWebServer. sendBinary always sets the Accept-Encoding header to "br, gzip", and the first test checks that this value reaches the server unchanged. So the client promises two encodings, but only one of them, brotli, is ever exercised. If the gzip branch of the response decoding were broken or missing, every test would still pass, and callers relying on gzip servers would get compressed bytes handed to their callback.

The caller sets Accept-Encoding itself. Under that condition the platform's URL connection generally does not decompress transparently, so decoding is probably the HTTP layer's own work, driven by the Content-Encoding header. That makes a dedicated gzip case worthwhile rather than redundant. I want a test that serves "hello" gzip-compressed with Content-Encoding gzip and asserts the callback receives status 200, code 1 and the plain bytes of "hello", mirroring the brotli case exactly.

To produce the compressed body I reach for java.util.zip.GZIPOutputStream over a ByteArrayOutputStream. A hand-written byte table like BROTLI_HELLO is an option, but gzip framing carries a header, CRC and length trailer, and spelling those out by hand is error-prone and unreadable. The standard library compresses correctly and keeps the intent obvious. I put it in a small static gzip helper right after tearDown, closing the stream with try-with-resources so the trailer is written before toByteArray is read. okio's Buffer already used here can then wrap the result with write, just as the brotli test does.

The opposite edge matters just as much: a response with no Content-Encoding at all must pass through untouched. A decoder that guesses from the content instead of the header would corrupt arbitrary binary payloads. I pick a raw array that includes 0x00, 0xff and, deliberately, the gzip magic pair 0x1f 0x8b, plus 0x0b, the first byte of the brotli sample. If the layer ever starts sniffing magic bytes, this body would be mangled and the assertArrayEquals would catch it. With the current expectation, the six bytes come back identical, with status 200 and code 1.

On the status side, the existing test shows that 304 counts as HttpStatus.SUCCESS through HurlStack. It also shows that a 404 still reaches the callback with its status and -1 as code. A 5xx is a distinct class of failure and is the one most likely to be special-cased, for example by throwing instead of delivering. So I add a test that serves 500 and expects the callback to see 500 as status and -1 as code, the same shape as the 404. I do not assert anything on request.policy.resultCode for failures, because the only constant the tests can name is SUCCESS. The callback's -1 is the observable failure signal already pinned down for 404.

The status test also leans on queue order: its comment says the 304 goes to the direct HurlStack call and the 404 to sendBinary. That assumption is stated but never verified. If the first call were retried or never issued, the replies would shift and the assertions could line up by accident. After the existing checks I take the two recorded requests from the server and assert their paths are "/a" and "/b" in that order. takeRequest blocks until a request is recorded, but both calls have already completed by that point, so it returns immediately. This only adds checks; nothing existing is loosened.

Concretely, today a gzip reply carrying the compressed form of "hello" is never requested by any test, so whatever the callback receives goes unchecked. With the new case, the callback must receive the five bytes of "hello". A 500 reply today is likewise untested. With the new case it must yield status 500 and code -1, rather than a timeout from result.get after 5 seconds, which is what a swallowed callback would produce.

The header comment at the top lists what the tests check: brotli decoding and status handling. Once gzip, pass-through and 5xx cases exist, that sentence becomes incomplete, so I rewrite it to name all of them. The description of sendBinary in the same comment stays accurate because sendBinary itself is unchanged.

Imports grow by two, ByteArrayOutputStream and GZIPOutputStream, both from the standard library. Everything else the new tests use is already used in this file in the same way: MockResponse with setHeader, setBody and setResponseCode, Buffer.write, server.takeRequest, and the assertEquals and assertArrayEquals static imports. Each new test is self-contained, enqueues exactly the responses it consumes and uses its own path. They therefore do not interfere with the per-test server start and shutdown.

Nothing about sendBinary, the brotli constant or the existing assertions changes, and no production code is touched. The suite only demands more of the layer: decoding for both advertised encodings, strict pass-through otherwise, and delivery of server errors to the callback.

@@ -2,16 +2,19 @@
  * Exercises the HTTP layer against a local MockWebServer started and shut down around each test.
  * sendBinary sends a GetRequest through RequestManager2 with a BinaryCallbackAdapter and waits up
  * to 5 s for the adapter's callback, returning status, code and data as a three-element array. The
- * tests check brotli decoding, and how the status code picks success or failure, once through
- * HurlStack directly.
+ * tests check brotli and gzip decoding, that a body without Content-Encoding passes through
+ * unchanged, and how the status code picks success or failure, once through HurlStack directly,
+ * for both client and server errors.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -38,6 +41,15 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /** Compresses the given bytes as a complete gzip stream. */
+    static byte[] gzip(byte[] plain) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream zip = new GZIPOutputStream(out)) {
+            zip.write(plain);
+        }
+        return out.toByteArray();
     }
 
     Object[] sendBinary(String path) throws Exception {
@@ -68,6 +80,32 @@
     }
 
     @Test
+    public void gzipResponseHandsItsDecodedBytesToTheCallback() throws Exception {
+        // gzip is the other encoding the request advertises, so it must be decoded as well.
+        server.enqueue(new MockResponse().setHeader("Content-Encoding", "gzip").setBody(new Buffer().write(gzip("hello".getBytes()))));
+
+        Object[] result = sendBinary("/gz");
+
+        assertEquals(200, result[0]);
+        assertEquals(1, result[1]);
+        assertArrayEquals("hello".getBytes(), (byte[]) result[2]);
+    }
+
+    @Test
+    public void unencodedBinaryResponseReachesTheCallbackUnchanged() throws Exception {
+        // Without Content-Encoding nothing is decoded, even if the bytes look like a gzip or
+        // brotli stream.
+        byte[] raw = {0x00, (byte) 0xff, 0x1f, (byte) 0x8b, 0x0b, 0x7f};
+        server.enqueue(new MockResponse().setBody(new Buffer().write(raw)));
+
+        Object[] result = sendBinary("/raw");
+
+        assertEquals(200, result[0]);
+        assertEquals(1, result[1]);
+        assertArrayEquals(raw, (byte[]) result[2]);
+    }
+
+    @Test
     public void statusDecidesSuccessOrFailure() throws Exception {
         // Replies are served in queue order: 304 to the direct HurlStack call, 404 to sendBinary.
         server.enqueue(new MockResponse().setResponseCode(304));
@@ -85,5 +123,20 @@
         assertEquals(404, failed[0]);
         // The 404 still reaches the callback, with its status and -1 as code.
         assertEquals(-1, failed[1]);
+
+        // Both calls reached the server, in queue order.
+        assertEquals("/a", server.takeRequest().getPath());
+        assertEquals("/b", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void serverErrorAlsoReachesTheCallbackAsFailure() throws Exception {
+        // A 5xx is delivered like a 4xx: its status and -1 as code.
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        Object[] failed = sendBinary("/c");
+
+        assertEquals(500, failed[0]);
+        assertEquals(-1, failed[1]);
     }
 }
